When a value bound to addButtonAnnouncement goes from true to false, the view keeps being announced as a button, so screen reader users hear a button that no longer is one. A false value should end that announcement, without disturbing accessibility delegates that other code has set.

The adapter returns immediately when announce is false, so it only ever switches the announcement on. Data binding calls an adapter again whenever the bound value changes. A view that is first bound with true and later with false therefore keeps the delegate from the first call. That delegate still writes Button's class name into every AccessibilityNodeInfoCompat, and the screen reader trusts it.

The simplest remedy is to set a null delegate whenever announce is false. I reject it because false is also a normal first value, and the view may by then carry a delegate from elsewhere, which today's early return leaves alone. I have to recognise our own delegate before clearing it. The present code creates an anonymous object on each call, so there is nothing to compare against later. The delegate holds no state and only uses the host and info it is given, so one shared private object can serve all views. ViewCompat.getAccessibilityDelegate then returns that same object if it is still installed, and an identity check is enough.

Take a plain TextView bound with true and then false. Under the present lines the second call does nothing, and info.className stays android.widget.Button. Under the new lines the second call finds our delegate and clears it, so the class name falls back to the view's own, android.widget.TextView. If the view instead carries a foreign delegate and receives false, the identity check fails and that delegate stays, as it does now. A true value still replaces whatever delegate is present, which is also today's behaviour.

A test should bind true, then false, and check the class name in the node info after each call. It should bind true once more to show that the announcement returns. A second case should install a different delegate, bind false and check that this delegate is still in place. The adapter's name and parameters stay the same, so layouts that use the attribute need no change.

@@ -35,13 +35,11 @@
 /** Screen readers announce the view as a button. */
 @BindingAdapter("addButtonAnnouncement")
 fun addButtonAnnouncement(view: View, announce: Boolean) {
-    if (!announce) return
-    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.className = Button::class.java.name
-        }
-    })
+    if (announce) {
+        ViewCompat.setAccessibilityDelegate(view, ButtonAnnouncementDelegate)
+    } else if (ViewCompat.getAccessibilityDelegate(view) === ButtonAnnouncementDelegate) {
+        ViewCompat.setAccessibilityDelegate(view, null)
+    }
 }
 
 /** Screen readers announce the view as a heading. */
@@ -112,3 +110,11 @@
     view.btnNextView.isEnabled = enabled
     view.btnNextView.alpha = if (enabled) 1f else 0.5f
 }
+
+/** Reports the host as a button; shared by all views, so that it can be recognised and removed. */
+private object ButtonAnnouncementDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
